drawShadowBitmap does the same drawing work on every call, even when the shared bitmap already shows the square and circle for the requested radius. It also refills the whole bitmap each time, so one large radius makes every later small one more expensive. A shadow drawn on every frame pays both costs repeatedly.

A repeated request for the same radius should do no drawing. A changed radius should refill only the area that can hold earlier drawing. Callers must still get the same shared bitmap with the same pixels, including after the bitmap is replaced or a drawing pass fails.

drawShadowBitmap takes a DrawScope, so I expect it to run while something is being drawn, probably once per frame for as long as the shadow is on screen. It already reuses the bitmap while that is large enough, and it keeps the paint and the CanvasDrawScope between calls. It does not remember what the bitmap contains, so every call fills a rectangle of drawScope.size() with AppColors.defaultColor and then renders the square and the circle again. For an unchanged radius, all of that reproduces pixels that are already there.

The second cost comes from the size of that fill. The bitmap can be larger than the current radius needs, because it is kept while it is large enough. The fill follows the size of the scope, which is the size of the bitmap, and not the size of the last drawing. After one large radius, each small one therefore touches many pixels that nothing has drawn on since the previous fill.

I record two facts next to the function: the radius the bitmap currently shows, and the side of the top-left square that may hold drawn pixels. The first allows an early return as soon as the bitmap is known to be valid, before the draw scope is even created. The second limits the fill when the radius does change. Keeping one bitmap per radius would also avoid repainting, but it would use more memory and give up the single shared bitmap this function is built around. Comparing the radius alone would be simpler, but a radius that changes on every frame would still pay for the full fill.

Take radius 5 requested twice in a row. The side is 10, so today both calls fill the whole bitmap and draw both shapes. With the new lines the first call does that on a fresh 10 by 10 bitmap and records radius 5 and side 10. The second call finds paintedRadius equal to hexColor and returns the same bitmap without drawing.

Now take radius 50, then 4.3, then 6. The first call needs a side of 100, and today each later fill covers 100 by 100 pixels, which is 10,000. With the new lines the call for 4.3 still fills 100 by 100, because the large drawing has to go, and then records side 10. The call for 6 fills only 10 by 10, which is 100 pixels, before it draws in a 12-pixel square. The pixels outside that 10-pixel square still hold the earlier fill, so the result matches a full one. The circle for 4.3 spans 8.6 pixels, which fits inside the recorded side of 10.

Two situations could leave the record wrong. A newly created bitmap contains none of our drawing, so the branch that creates it sets the radius to NaN and the side to i, and the first fill covers all of it. A drawing pass could also throw halfway. For that reason I invalidate the radius and widen the side to the larger of the old and new values before drawing starts, and I store the real values only after canvas.end(). NaN suits the invalid state because a Float comparison with NaN is never true, so an invalid record always leads to a repaint.

The early return relies on nobody else writing to the shared bitmap or replacing cachedBitmap between calls. That is probably so, since callers only need the picture, but it still has to be checked across the package. The scope passed in affects density and layout direction, while the shapes are sized by the radius in pixels, so I do not make either of them part of the comparison.

A test should request one radius twice and check that the same bitmap comes back with unchanged pixels. It should also go from a large radius to a small one and then to a third, comparing each result with a fully refilled bitmap of the same dimensions, so that any leftover pixels show up. A further case should grow the radius enough to replace the bitmap and confirm that the new one is painted.

@@ -113,7 +113,16 @@
     )
 }
 
+// The radius whose square and circle the shared bitmap currently shows. NaN means that the content
+// is unknown; NaN equals no radius, so the next call always paints.
+private var paintedRadius: Float = Float.NaN
+
+// Side of the top-left square of the shared bitmap that may hold drawn pixels. Everything outside
+// it still has the background from an earlier fill.
+private var paintedSide: Int = 0
+
 // Renders a square and a circle of the given radius into a shared bitmap that is reused while it is large enough.
+// Nothing is drawn when the bitmap already shows that radius, so callers must not write to it.
 internal fun drawShadowBitmap(scope: DrawScope, hexColor: Float): BitmapResource {
     // The radius parameter sets the side length, which is twice the rounded-up radius: a radius of
     // 4.3 gives ceil 5 and a 10-pixel square.
@@ -129,7 +138,18 @@
         cachedBitmap = bitmap
         paint = ColorFactory.createPaint(bitmap)
         cachedPaint = paint
-    }
+        // A new bitmap has no background yet, so the first fill has to cover all of it.
+        paintedRadius = Float.NaN
+        paintedSide = i
+    }
+    if (paintedRadius == hexColor) {
+        return bitmap
+    }
+    // The record is widened and invalidated before drawing starts, so a pass that throws halfway
+    // leads to a full repaint of the touched area on the next call.
+    val clearSide = paintedSide.toFloat()
+    paintedRadius = Float.NaN
+    paintedSide = maxOf(paintedSide, i)
     if (canvasDrawScope == null) {
         canvasDrawScope = CanvasDrawScope()
         cachedDrawScope = canvasDrawScope
@@ -156,7 +176,9 @@
         drawScope,
         AppColors.defaultColor,
         0L,
-        drawScope.size(),
+        // Only the area of earlier drawing needs the background again; after a large radius the
+        // bitmap can be much bigger than that.
+        AccountDataHolder.packFloat(clearSide, clearSide),
         0.0f,
         58
     )
@@ -184,6 +206,9 @@
     )
 
     canvas.end()
+    // Both shapes lie within the first i pixels of each axis, so the next fill can stop there.
+    paintedRadius = hexColor
+    paintedSide = i
     drawParams.density = prevDensity
     drawParams.layoutDirection = prevLayoutDir
     drawParams.canvas = prevCanvas
